The task view only reads the task from storage when its view is first built, so a task changed while the screen sat in the background (by a sync, for example) keeps showing stale header and body text until the page is rebuilt. Rebuilding does not help the reader either: every time the body is filled, it jumps back to the top. Rotating the device or moving through the pager loses the reader's place in a long task. The open task should come up to date when the user returns to it, and the body should stay where the reader left it, both across that refresh and across recreation.

Today the fragment loads its task exactly once. In onCreateView, when no view is kept yet, it resolves mTaskId and statement, calls TaskDb.findTaskById and inflates, then builds the header and the body. On later calls the kept rView is detached from its old parent and returned as it is, without loading the task again. Apart from that first load, task only changes when TaskSaveCallback replaces it after the category dialog. Nothing reloads it when the screen comes back from the background.

The body has its own problem. displayContent always calls tv.scrollTo(0, 0) before it sets the text. Because ScrollingMovementMethod scrolls the TextView itself, the TextView's scroll offset is the reader's position, and that reset throws the position away. onSaveInstanceState stores only the "savedVars" pair of task id and statement, so recreation has nothing to restore from. Take a reader at offset 840 who rotates the device. setRetainInstance(false) means a new fragment builds a new view, displayContent runs, and the body opens at 0.

I want two behaviours that share one mechanism, which is a scroll offset waiting to be applied to the body. I hold it in a new field, pendingScrollY, where a negative value means nothing is pending. One source for it is saved state. onSaveInstanceState writes the current offset under a new key, "bodyScrollY", and onCreateView reads it back with getInt("bodyScrollY", -1). I keep it outside the "savedVars" array on purpose. That array's layout is documented and onCreateView reads it by position, so adding a third element would only make that code harder to follow. A separate key also leaves older saved bundles working, because the default of -1 simply means nothing to restore.

The other source is a reload. A new method, reloadTask, reads the body's current offset into pendingScrollY, loads the task again with TaskDb.findTaskById(mTaskId), replaces task, and runs refreshHeader and displayContent. The ordering matters. The offset has to be captured before displayContent runs its reset to the top, otherwise the reload would capture 0. If the lookup returns null, for instance because the task was deleted in the meantime, reloadTask leaves the copy on screen alone rather than pushing a null into refreshHeader. It also returns early when there is no rView or no task id yet.

The reload is triggered from the lifecycle. onPause sets a flag, reloadOnResume, whenever a view exists. onResume clears that flag and calls reloadTask. The first onResume follows onCreateView, which has just loaded the task, and the flag is still false then, so there is no double load. I chose onResume over onStart or onActivityCreated because the pager keeps several fragments alive with the activity, and resume is the point where the user is actually back. onActivityCreated is empty today and runs only after the view is created, so it cannot serve a return from the background. I keep onConfigurationChanged as it is. It only rebuilds the header for the new configuration and has no reason to touch storage.

Applying the pending offset is the delicate part. At the end of displayContent a new helper, applyPendingScroll, looks at pendingScrollY. A value of 0 or below counts as nothing to do, since the top is what displayContent has just set. In that case the helper resets the field to -1 and returns. Otherwise it takes the value and clears the field, so a stale offset can never be applied twice.

There are two situations here. After a reload, the view is already attached and laid out, and setText on a fixed-size TextView usually rebuilds its Layout right away and only invalidates, with no new layout pass to wait for. So when tv.getLayout() is non-null and the view has a height, I scroll at once. After recreation the view is brand new and has no Layout yet. In that case I register a ViewTreeObserver.OnGlobalLayoutListener. Once getLayout() returns something, the listener removes itself and scrolls. While the Layout is still null it just waits for the next pass. I use removeGlobalOnLayoutListener, because the app targets old platforms through its support libraries and the newer name is not available there. The deprecation warning is suppressed on that one method.

The scroll is clamped in both situations. A reloaded body may be shorter than the old one, and scrolling past its end would leave an empty area on screen. The maximum is the Layout height minus the visible height. The visible height is the view height minus total top and bottom padding, and the maximum is floored at 0. A small static helper takes the TextView, its Layout and the wanted offset and does this, so both paths share it.

Two examples. Say the reader is at 840 and rotates. Today the new body opens at 0. With the change, 840 is saved under "bodyScrollY" and read back into pendingScrollY. On the first layout the listener sees, say, a Layout height of 2000 and a visible height of 900, so the maximum is 1100 and the body lands on 840. Now say a sync shortens the body while the app is in the background, and on return the new Layout height is 1200 with 900 visible. reloadTask captures 840, the maximum becomes 300, and the body ends at 300, which is the end of the text, not blank space.

The reuse branch of onCreateView needs one adjustment. If saved state is present while rView is still held, onCreateView would now have read an offset into pendingScrollY that refers to a view that is not being rebuilt. The kept view already carries its own scroll offset. So after detaching it, I reset pendingScrollY to -1, so that a later reload does not pick up a stale value. For saving, a small helper, currentScrollY, returns the body's getScrollY() when rView exists, and otherwise whatever offset is still pending. This way a fragment that is saved again before its view is built does not lose what it restored.

What stays the same: newInstance, the "savedVars" contents and order, getTaskId, the category menu and the first load in onCreateView. The first load still passes an empty string when the argument is missing, and still assumes the task exists. The classes that hold a ViewTaskFragment keep calling refreshHeader, handleOkButton, getTaskId and newInstance exactly as before. TaskSaveCallback still replaces task on cancel. The new reloadTask is package-visible next to refreshHeader so that neighbours such as TaskSaveCallback could use it later, but nothing outside needs it now.

I also have to correct the comments that would otherwise become false. The class comment says the task is loaded "when the view is first built". It now also gets loaded on each resume after a pause, and the class comment should mention "bodyScrollY". The task field comment lists who sets it, so reloadTask joins that list. The comment above the reset in displayContent should say that a pending offset is applied afterwards. The new code needs android.text.Layout and android.view.ViewTreeObserver imported, and it keeps the file's habits: tabs, braces on their own lines, and DebugFlags-guarded AppUtils.log calls at the start and end of the new method.

A test should pin down four things. The first is that a bundle carrying "bodyScrollY" of 840 yields a body at 840 after layout when the text is long enough, and at the clamped maximum when it is not. The second is that a bundle without the key leaves the body at the top. The third is that a pause followed by a resume calls TaskDb.findTaskById a second time, while the first resume does not. The fourth is that a reload whose lookup returns null leaves both the header and the body untouched, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows one task read-only inside the task pager, as a header built by the task and a scrollable
  * body. The task id and select statement come from the arguments set in newInstance, or from the
- * "savedVars" array after recreation. The task is loaded from TaskDb when the view is first built.
+ * "savedVars" array after recreation. The task is loaded from TaskDb when the view is first built
+ * and loaded again each time the fragment resumes after a pause, so changes stored while the
+ * screen was in the background show up. The body keeps its scroll offset across such a reload and
+ * across recreation, where the offset travels under "bodyScrollY" next to "savedVars".
  * The inflated view is kept and reused across onCreateView calls, being detached from its old
  * parent rather than inflated again. Menu item 10300 opens a category dialog: TaskSaveCallback
  * applies the change and TaskHeaderRefreshListener rebuilds the header.
@@ -11,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.Lordelix.AppServices.ActionCallback;
@@ -37,8 +42,8 @@
 {
 	static final String TAG = ViewTaskFragment.class.getName();
 	/**
-	 * Loaded in onCreateView and replaced by TaskSaveCallback.onCancel. refreshHeader,
-	 * displayContent and the menu handler all read it.
+	 * Loaded in onCreateView, loaded again by reloadTask and replaced by
+	 * TaskSaveCallback.onCancel. refreshHeader, displayContent and the menu handler all read it.
 	 */
 	Task task;
 	/**
@@ -54,6 +59,17 @@
 	ActionCallback refreshListener;
 	private int mOkResult;
 	private String statement;
+	/**
+	 * Vertical offset of the body, in pixels, waiting to be applied once the body has been laid
+	 * out. It comes from saved state after recreation or from the body itself before a reload. A
+	 * negative value means nothing is pending.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Set by onPause once the view exists, so the next onResume loads the task again. Cleared
+	 * when that reload runs.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Creates a new instance of ViewTaskFragment for the given task.
@@ -104,6 +120,10 @@
 		if (savedInstanceState != null)
 		{
 
+			// The body offset is kept apart from savedVars. displayContent applies it, and a
+			// missing key means the body starts at the top.
+			pendingScrollY = savedInstanceState.getInt("bodyScrollY", -1);
+
 			// savedVars holds the task id and then the statement. A shorter array leaves the
 			// missing entries null, so they fall back to the arguments below.
 			String[] savedVars = savedInstanceState.getStringArray("savedVars");
@@ -137,6 +157,9 @@
 		{
 			ViewGroup parent = (ViewGroup) rView.getParent();
 			if (parent != null) parent.removeView(rView);
+			// The kept view still has its own scroll offset, so a restored one must not linger
+			// and be applied by a later reload.
+			pendingScrollY = -1;
 		}
 		else
 		{
@@ -247,6 +270,8 @@
 		// Both values are stored even when null. onCreateView reads them back in this order.
 		outState.putStringArray("savedVars", new String[]
 		{ mTaskId, statement });
+		// The body offset goes under its own key, leaving the savedVars layout unchanged.
+		outState.putInt("bodyScrollY", currentScrollY());
 
 		super.onSaveInstanceState(outState);
 
@@ -257,6 +282,14 @@
 	{
 		super.onResume();
 
+		// The first resume follows onCreateView, which has just loaded the task, so only a resume
+		// that follows a pause loads it again.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadTask();
+		}
+
 		if (DebugFlags.enabled)
 		{
 			AppUtils.log(TAG, "end onResume.", new Object[0]);
@@ -267,6 +300,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Without a view there is nothing to bring up to date on return.
+		reloadOnResume = rView != null;
 	}
 
 	@Override
@@ -286,6 +322,60 @@
 		return mTaskId;
 	}
 
+	/**
+	 * Loads the task again from TaskDb and redraws header and body, keeping the body at the same
+	 * scroll offset as far as the new body allows. When the task is no longer found, the copy on
+	 * screen stays as it is.
+	 */
+	final void reloadTask()
+	{
+		if (DebugFlags.enabled)
+		{
+			AppUtils.log(TAG, "reloadTask start...", new Object[0]);
+		}
+
+		if (rView == null || mTaskId == null)
+		{
+			return;
+		}
+
+		final Task fresh = TaskDb.findTaskById(mTaskId);
+		if (fresh == null)
+		{
+			if (DebugFlags.enabled)
+			{
+				AppUtils.log(TAG, "reloadTask: task no longer found, keeping the shown copy.", new Object[0]);
+			}
+			return;
+		}
+
+		// The offset is read before displayContent resets the body to the top.
+		pendingScrollY = currentScrollY();
+		task = fresh;
+		this.refreshHeader();
+		this.displayContent();
+
+		if (DebugFlags.enabled)
+		{
+			AppUtils.log(TAG, "reloadTask end...", new Object[0]);
+		}
+	}
+
+	/**
+	 * Returns the body's current vertical offset, or the offset still pending when there is no
+	 * view yet.
+	 */
+	private int currentScrollY()
+	{
+		if (rView == null)
+		{
+			return pendingScrollY;
+		}
+
+		final TextView tv = (TextView) rView.findViewById(ViewIds.taskBodyTV);
+		return tv.getScrollY();
+	}
+
 	private void displayContent()
 	{
 
@@ -295,7 +385,8 @@
 		}
 
 		final TextView tv = (TextView) rView.findViewById(ViewIds.taskBodyTV);
-		// Resets to the top, because ScrollingMovementMethod scrolls the TextView itself.
+		// Resets to the top, because ScrollingMovementMethod scrolls the TextView itself. A pending
+		// offset from saved state or a reload is applied at the end, once the new text is laid out.
 		tv.scrollTo(0, 0);
 		tv.setBackgroundColor(AppUtils.getPrimaryBackground());
 		tv.setTextColor(AppUtils.getTextColor());
@@ -307,11 +398,62 @@
 		AppUtils.setTextSize("viewTasksFontSize", tv, TextSizes.largeTextStyles);
 		// Lets the body scroll inside the TextView without a separate ScrollView.
 		tv.setMovementMethod(new android.text.method.ScrollingMovementMethod());
+		applyPendingScroll(tv);
 
 		if (DebugFlags.enabled)
 		{
 			AppUtils.log(TAG, "displayContent end...", new Object[0]);
 		}
+	}
+
+	/**
+	 * Scrolls the body to pendingScrollY, right away when its text is already laid out and
+	 * otherwise after its next layout. Does nothing when no offset is pending.
+	 */
+	private void applyPendingScroll(final TextView tv)
+	{
+		if (pendingScrollY <= 0)
+		{
+			// Nothing to restore, or the top, which displayContent has already set.
+			pendingScrollY = -1;
+			return;
+		}
+
+		final int wantedY = pendingScrollY;
+		pendingScrollY = -1;
+
+		final Layout current = tv.getLayout();
+		if (current != null && tv.getHeight() > 0)
+		{
+			scrollBodyTo(tv, current, wantedY);
+			return;
+		}
+
+		tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				final Layout layout = tv.getLayout();
+				// The text is not laid out yet; a later pass calls back again.
+				if (layout == null) return;
+
+				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollBodyTo(tv, layout, wantedY);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the body to y, clamped to its last line so a shorter body is not left scrolled past
+	 * its end.
+	 */
+	private static void scrollBodyTo(TextView tv, Layout layout, int y)
+	{
+		final int visible = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+		final int maxY = Math.max(0, layout.getHeight() - visible);
+		tv.scrollTo(0, Math.min(y, maxY));
 	}
 
 	final void refreshHeader()
